ArrayIterator's index field is writable from outside, but the iterator only handles an index that runs past the end of the array. When index is negative, hasNext() still returns true, and next() then moves index forward and fails with an ArrayIndexOutOfBoundsException. That breaks the Iterator contract for all four array types. A negative index should count as having no next element: hasNext() returns false, and next() throws NoSuchElementException with the index as its message and leaves index where it was. Iteration from any valid position must stay the same, and the comment on index should describe it truthfully.

The comment on index says that it only grows and that an iterator cannot be rewound. The declaration below it does not support that claim: index is a public var with @JvmField, so any Kotlin or Java code that holds an ArrayIterator can assign to it. The class itself only increments the field, but nothing guarantees that the value it reads is one that it wrote.

The checks rely on that guarantee. hasNext compares index with the size of the array through a single "less than", and each branch of next repeats the same comparison. That covers the upper end correctly and ignores the lower end, because every negative number is less than every array size. A negative index therefore passes as a readable position, even for an empty array.

Take an iterator over an IntArray holding 7 and 8, with index set to -1. Today hasNext evaluates -1 < 2 and returns true. next passes the same test, stores 0 in index, and then reads element -1, which throws ArrayIndexOutOfBoundsException on the JVM. So hasNext promised an element that does not exist, the exception is not the one an Iterator is supposed to throw, and the failed call has still changed the state. A second call to next would return 7 as if nothing had happened.

The direct cure is to ask whether index is one of the valid positions of the array, which the standard indices property expresses for every primitive array type. With it, -1 in the range 0..1 is false, so hasNext returns false, and next skips the block that advances index and reaches the throw of NoSuchElementException with the message "-1". index stays at -1, so calling next again gives the same answer. For valid positions nothing moves: at index 0 the first call still returns 7u and leaves index at 1. The upper end is also unchanged: a three-element ByteArray with index 3 fails both the old and the new test, and the message is still "3".

In next I also want the test and the read to work on the same value. The present branches test index first and copy it into idx afterwards. Since the field can be written from outside, I prefer to take the copy first, test idx against the array's range, and then use that same idx for the increment and the read. The cast moves to the declaration of a, which makes the array type explicit there. This does not make the iterator safe for use from several threads, and I do not intend it to.

Closing the field would be the other obvious way. Making index private would stop outside writes, but it would also break any code that reads or sets the field today, and I have to assume such code may exist. A checking setter does not fit either, because @JvmField exposes a plain field and does not allow custom accessors. Clamping a negative value to zero would hide the caller's mistake and hand out elements from a position nobody asked for. Treating both ends of the array alike is the smallest rule that agrees with what the class already does past the end.

Two comments need to follow. The one on index should say that next only moves it forward, that the field can be written from outside, and that any value outside the array means there is no next element. Setting index back to a valid earlier position keeps working as it does now, so the claim that rewinding is impossible has to go. The comment on the exception message should mention the lower end as well as the upper one.

A test should cover each of the four array types with index at -1, asserting that hasNext is false, that next throws NoSuchElementException with the message "-1", and that index is still -1 afterwards. It should repeat the check on an empty array, and it should also pin a full pass from index 0, including a byte of -1 coming back as 255u, and the message "3" after the end of three elements.

@@ -13,8 +13,9 @@
     @JvmField val ref: Any
 ) : Iterator<Any> {
     /**
-     * Position of the next element to return; it only grows, so an iterator cannot be rewound or
-     * reused.
+     * Position of the next element to return. next only moves it forward, but the field can be
+     * written from outside; while it lies outside the array, on either side, there is no next
+     * element.
      */
     @JvmField
     var index: Int = 0
@@ -23,10 +24,10 @@
         // Any code other than 0, 1 or 2 is read as a short array, which matches the last
         // constructor.
         return when (type) {
-            0 -> index < (ref as ByteArray).size
-            1 -> index < (ref as IntArray).size
-            2 -> index < (ref as LongArray).size
-            else -> index < (ref as ShortArray).size
+            0 -> index in (ref as ByteArray).indices
+            1 -> index in (ref as IntArray).indices
+            2 -> index in (ref as LongArray).indices
+            else -> index in (ref as ShortArray).indices
         }
     }
 
@@ -38,40 +39,40 @@
     override fun next(): Any {
         when (type) {
             0 -> {
-                if (index < (ref as ByteArray).size) {
-                    val a = ref
-                    val idx = index
+                val a = ref as ByteArray
+                val idx = index
+                if (idx in a.indices) {
                     index = idx + 1
                     // The conversion keeps the bits: a byte of -1 comes back as 255u, and an Int
                     // of -1 as 4294967295u.
                     return a[idx].toUByte()
                 }
-                // Past the end, the message carries the index, for example "3" for a three-element
-                // array.
+                // Outside the array, the message carries the index, for example "3" past the end
+                // of a three-element array or "-1" before its start.
                 throw NoSuchElementException(index.toString())
             }
             1 -> {
-                if (index < (ref as IntArray).size) {
-                    val a = ref
-                    val idx = index
+                val a = ref as IntArray
+                val idx = index
+                if (idx in a.indices) {
                     index = idx + 1
                     return a[idx].toUInt()
                 }
                 throw NoSuchElementException(index.toString())
             }
             2 -> {
-                if (index < (ref as LongArray).size) {
-                    val a = ref
-                    val idx = index
+                val a = ref as LongArray
+                val idx = index
+                if (idx in a.indices) {
                     index = idx + 1
                     return a[idx].toULong()
                 }
                 throw NoSuchElementException(index.toString())
             }
             else -> {
-                if (index < (ref as ShortArray).size) {
-                    val a = ref
-                    val idx = index
+                val a = ref as ShortArray
+                val idx = index
+                if (idx in a.indices) {
                     index = idx + 1
                     return a[idx].toUShort()
                 }
